The location handed out for a ball's nextBoundingRect is a fresh copy every time. It never sees later rects, and the rect is replaced on every advance. Anything bound to it, including through loc$, stays frozen at the rect it was created with. It should follow the ball the way velocity's location does.

Today `loc$nextBoundingRect()` returns `ObjectVariable.make($nextBoundingRect)`, which is a new location seeded with whatever rect is current. `set$nextBoundingRect` only writes the plain field. `advance` does not change the old rect; it builds a new one through `squareAround` and assigns it each time. So nothing that asked for the location ever sees a new value. `loc$(varNum)` dispatches to this method, so generic binding code gets the same frozen value. Take a ball at pos (10, 10) with radius 5. A location taken after defaults holds the rect 5, 5 to 15, 15. After `advance` with a velocity of (1, 0) and a delta of 10, pos is (20, 10) and the field holds 25, 5 to 35, 15, but the location still reports 5, 5 to 15, 15. With the change, the location is the single store once it exists, so it reports 25, 5 to 35, 15.

The file already has a pattern for exactly this in velocity. There is a lazily created `loc$velocity` field, seeded from the plain field only when the assigned flag is set. After that, get and set go through it. I follow the same pattern rather than another approach the code suggests, such as returning a fresh copy but documenting it, as pos does. Pos at least mutates its Vector in place, so followers of x and y see moves. The rect is replaced outright, so a copy is useless. Keeping the existing method names and return types means the game board's calls to `get$nextBoundingRect` still compile and return the same rects.

The flag bit for nextBoundingRect is 8. Setting through the location must still set it, so `isInitialized$` and `applyDefaults$` keep working. If the location is requested before defaults run, it starts empty. `applyDefaults$` then assigns the square around pos through the setter, which reaches the location. Once the location exists, the plain field is cleared so that no stale second copy lingers.

A test should take `loc$nextBoundingRect()` once, call `advance`, and check that the location's value equals `get$nextBoundingRect()`. It should also check that two requests return the same location.

@@ -56,6 +56,9 @@
     @Public
     @SourceName("nextBoundingRect")
     public Rect $nextBoundingRect = null;
+    @Public
+    @SourceName("nextBoundingRect")
+    public ObjectVariable<Rect> loc$nextBoundingRect;
 
     /** Run after a collision has turned the velocity. */
     @Public
@@ -218,11 +221,19 @@
 
     @Public
     public Rect get$nextBoundingRect() {
+        if (loc$nextBoundingRect != null) {
+            return loc$nextBoundingRect.get();
+        }
         return $nextBoundingRect;
     }
 
     @Public
-    public Rect set$nextBoundingRect(final Rect value) {
+    public Rect set$nextBoundingRect(Rect value) {
+        if (loc$nextBoundingRect != null) {
+            value = loc$nextBoundingRect.set(value);
+            VFLGS$0 |= 8;
+            return value;
+        }
         $nextBoundingRect = value;
         VFLGS$0 |= 8;
         return $nextBoundingRect;
@@ -230,7 +241,13 @@
 
     @Public
     public ObjectVariable<Rect> loc$nextBoundingRect() {
-        return ObjectVariable.<Rect>make($nextBoundingRect);
+        // Created on first request like velocity's, so every later rect from advance reaches it.
+        if (loc$nextBoundingRect != null) {
+            return loc$nextBoundingRect;
+        }
+        loc$nextBoundingRect = (VFLGS$0 & 8) != 0 ? ObjectVariable.make($nextBoundingRect) : ObjectVariable.<Rect>make();
+        $nextBoundingRect = null;
+        return loc$nextBoundingRect;
     }
 
     @Public
